When a theme override changes a component's brush, such as a panel, list row or input, the component's text color is used exactly as configured. A light theme with pale text can therefore end up with labels nobody can read. Non-solid tone styles already hold their text to a contrast ratio of 4.5 against the fill. Give overridden component styles the same guarantee, for both the resting fill and the hover color, including the selectable row with its shifted colors. An explicitly set content color may be adjusted too. Tone styles must keep their current results.

toComponentStyle sets content to `brush.contentColor ?: node.colors.text` and never compares that color with the fill it is drawn on. toToneStyle treats the same problem differently: for a non-solid tone it passes the text color to ColorCache.ensureContrast together with the colors of the normal fill and a target of 4.5. One node can therefore give a readable neutral button next to an unreadable panel, although both take their text from the node in much the same way.

The selectable row needs separate attention. Its style starts as the result of toComponentStyle, but then button becomes resolved.buttonHover, and buttonHover becomes a further tint of amount 0.04. The row is shown on colors other than the ones toComponentStyle works with, so a check inside that function does not cover the final hover color. I have to check the row's text again after the two colors are shifted.

I want one small helper, readableText, that takes a text color, a list of fills and the node, and calls ensureContrast with the scheme from buildColorScheme and the ratio 4.5. toToneStyle then uses it with the same base color and the same fill colors as today, so its results stay as they are. The alternative is to repeat the ensureContrast call in each place, but then the ratio and the choice of scheme live in three spots and can drift apart. Another option is to adjust node.colors.text once at the start, but that cannot work, because each component has its own fill and may have its own contentColor.

For components I include the hover color hs in the list, because a ComponentStyle has a single content color for both states. The hover color is usually a slight tint of the fill, so one text color can normally satisfy both. I do not extend the tone check to hovered and pressed fills. Those are set independently in the spec, can lie far apart, and would change tone results that should stay put. Solid tones also keep skipping the check.

Take a light-mode brush with a white fill, no contentColor, and #CCCCCC as the node's text. The present line returns #CCCCCC as content, which has a contrast of only about 1.6 against white. With the new line, #CCCCCC goes to ensureContrast with white and the hover color, and content becomes whatever that call returns for a target of 4.5, presumably a darker gray. Black text on the same fill has a contrast of 21, so I expect it to come back unchanged.

The row shows why the second check matters. Suppose a dark theme has white text and resolved.buttonHover is #767676. White on that gray reaches about 4.54 and passes. The further tint blends 0.04 toward white and gives roughly #7B7B7B, where white drops to about 4.2. Today the row keeps white in both states. With both row colors in the list, the check sees the failing one, and black would satisfy both, at about 4.6 and 5.0. I start from the brush's own contentColor or the node's text here, not from resolved.content, so that an adjustment made for the unshifted fill does not carry over into the row.

Some effects are visible to users. An explicit contentColor can now be altered, as already happens for non-solid tones, and listRow and selectableRow may end up with slightly different text colors. A gradient fill contributes several colors through brushColors, so the text is checked against more than the primary color. If the fills are so far apart that no color reaches 4.5 on all of them, the outcome depends on ensureContrast, and that still has to be checked.

Tests should pin down that pale text on a changed white panel reaches 4.5 against both button and buttonHover, and that text which is already readable comes back unchanged. They should also check the selectable row against its final two colors, and compare a non-solid and a solid tone with their present output. A component whose brush equals the default should still return its existing style.

@@ -231,9 +231,18 @@
             // an unchanged fill keeps the old hover color before the swap below.
             val resolved = toComponentStyle(layoutCard, n, styles.selectableRow, isLight)
             // The hover color becomes the background and a slightly stronger tint the hover color.
+            val rowFill = resolved.buttonHover
+            val rowHover = tintedColor(rowFill, isLight, 0.04f)
+            // The text is checked again because the row is drawn on these two colors and not on
+            // the ones toComponentStyle has checked it against.
             resolved.copy(
-                button = resolved.buttonHover,
-                buttonHover = tintedColor(resolved.buttonHover, isLight, 0.04f),
+                button = rowFill,
+                buttonHover = rowHover,
+                content = readableText(
+                    layoutCard.contentColor ?: n.colors.text,
+                    listOf(rowFill, rowHover),
+                    n,
+                ),
             )
         } else styles.selectableRow,
         modal = resolveComponentStyle(n, defaults, isLight, ComponentKey.Card, styles.modal),
@@ -265,7 +274,8 @@
 
 /**
  * Maps a [Brush2] onto a [ComponentStyle]. The hover color is taken from [base] while the
- * fill color is unchanged, otherwise it is a tint of the fill color.
+ * fill color is unchanged, otherwise it is a tint of the fill color. The text color is adjusted
+ * to keep a contrast ratio of 4.5 against both the fill and the hover color.
  */
 private fun toComponentStyle(brush: Brush2, node: Node, base: ComponentStyle, isLight: Boolean): ComponentStyle {
     // The brush's primary fill becomes button, input and sidebar alike.
@@ -288,7 +298,12 @@
         border = border,
         borderWidth = borderWidth,
         radius = brush.radius,
-        content = brush.contentColor ?: node.colors.text,
+        // One text color serves both states, so the hover color is part of the check.
+        content = readableText(
+            brush.contentColor ?: node.colors.text,
+            brushColors(brush.fill) + hs,
+            node,
+        ),
         linkColor = hs,
         hover = borderColor(brush.border),
     )
@@ -311,14 +326,12 @@
     val border = borderColor(spec.normal.border)
     val borderWidth = if (spec.normal.border.enabled) spec.normal.border.width else 0f
     val radius = spec.normal.radius
-    // Non-solid tones pass their text color to ColorCache.ensureContrast with the fill's colors
-    // and a target ratio of 4.5. The color scheme for that check is rebuilt from the node on every
-    // call.
+    // Non-solid tones pass their text color through readableText with the normal fill's colors.
+    // The hovered and pressed fills are set independently in the spec and are not checked.
     val textColor = if (isSolid) {
         spec.normal.contentColor ?: content
     } else {
-        val baseColor = spec.normal.contentColor ?: content
-        ColorCache.ensureContrast(baseColor, brushColors(spec.normal.fill), buildColorScheme(node), 4.5)
+        readableText(spec.normal.contentColor ?: content, brushColors(spec.normal.fill), node)
     }
     return ComponentStyle(
         button = button,
@@ -347,6 +360,12 @@
     val target = if (isLight) Color.black else Color.white
     val factor = if (isLight) amount * 0.6f else amount
     return blend(color, target, factor)
+}
+
+/** Adjusts [color] to keep a contrast ratio of 4.5 against every color in [fills]. */
+private fun readableText(color: Color, fills: List<Color>, node: Node): Color {
+    // The color scheme for the check is rebuilt from the node on every call.
+    return ColorCache.ensureContrast(color, fills, buildColorScheme(node), 4.5)
 }
 
 /**
